The telecom login helper has one timeout setting, and the phone number lookup always uses it. An app that wants the lookup to give up sooner, or wait longer, has to change the timeout for everything else too. Let callers give the phone lookup its own timeout in milliseconds. Until a positive one is set, or after zero or less is passed, it should follow the general timeout as today.

The timeout lives in one static field, sOverTime, which starts at 3000 and is overwritten by setOverTime. getTelcomPhone hands that field straight to request.setTimeout, so the only way to shorten or lengthen the phone lookup is to move the general value. The token request most likely reads the same field, and its name and the setter's plain comment both point that way. An app that shows a login page and wants to fall back quickly when the number does not arrive therefore cannot say so without also squeezing the other call.

I want a second static value that belongs to the phone lookup alone, with its own setter beside setOverTime. I could have the app call setOverTime just before each lookup and restore it afterwards, but the field is static, so any request built in between would pick up the wrong number. Adding a timeout argument to getTelcomPhone would work too, but this class already treats timeouts as settings made once and read when a request is built, and a matching setter keeps that habit. The new setter stays an instance method writing a static field, as the present one does, so both are used in the same way.

The default needs care. If the new field started at 3000, an app that already calls setOverTime(5000) would suddenly see its phone lookup drop back to 3000. So I start it at 0 and read 0 or anything below as "not set", in which case sOverTime applies. That also gives callers a way back: passing 0 removes the separate value. I copy the field into a local before comparing, so that a reset from another thread between the check and the use cannot send a 0 through. What setOverTime accepts is left alone, including odd values.

With setOverTime(5000) and nothing else, the lookup gets 5000 now and still gets 5000 afterwards. With setOverTime(5000) and a phone timeout of 1500, the present lines have no place for the 1500 and can only pass 5000; the new lines pass 1500 to the phone request while sOverTime stays at 5000. If the phone timeout is then set to 0, the next lookup is back to 5000. A request that has already been built keeps the timeout it was given, because the value is read only at that point.

The comment above the timeout in getTelcomPhone and the one on setOverTime both need new wording, since the general value no longer always decides the lookup. A test should pin down three things: the untouched default of 3000, the separate value winning whichever setter is called first, and the return to the general value after 0 or a negative number. Because both fields are static, each test has to put them back when it finishes.

@@ -22,6 +22,8 @@
     private static final String LOG_TAG = TelecomLoginHelper.class.getName();
     private static TelecomLoginHelper sInstance = null;
     private static int sOverTime = 3000;
+    // 获取手机接口单独的超时时间（毫秒），小于等于0表示未设置，沿用sOverTime
+    private static int sPhoneOverTime = 0;
 
 
     public TelecomLoginHelper() {
@@ -97,8 +99,9 @@
         String url = "https://open.e.189.cn/openapi/networkauth/preGetMobile.do";
 
         TelecomHttpRequest request = new TelecomHttpRequest(context, url, TelecomParamCodec.encode(""));
-        // 超时时间默认3000毫秒
-        request.setTimeout(sOverTime);
+        // 优先使用单独设置的超时时间，未设置时沿用通用超时时间（默认3000毫秒）
+        int phoneOverTime = sPhoneOverTime;
+        request.setTimeout(phoneOverTime > 0 ? phoneOverTime : sOverTime);
         request.setSuccessListener(new SuccessListener() {
             @Override
             public void onSuccess(String response) {
@@ -116,11 +119,22 @@
     }
 
     /**
-     * 设置超时时间
+     * 设置通用超时时间
+     * 如果通过setPhoneOverTime单独设置过，获取手机接口以单独设置的为准
      *
-     * @param mRequestTime
+     * @param mRequestTime 超时时间，单位毫秒
      */
     public void setOverTime(int mRequestTime) {
         sOverTime = mRequestTime;
     }
+
+    /**
+     * 单独设置获取手机接口的超时时间，不影响通用超时时间
+     * 只对之后发起的请求生效
+     *
+     * @param mRequestTime 超时时间，单位毫秒；小于等于0时取消单独设置，恢复使用通用超时时间
+     */
+    public void setPhoneOverTime(int mRequestTime) {
+        sPhoneOverTime = mRequestTime;
+    }
 }
